The generate screen checks each of its dialog fields separately, so an error, a suspension notice, an info dialog, a confirmation and onboarding can all open at once and stack up. The user then dismisses windows blindly, and the getting-started tip can still appear behind them.

Show at most one of these at a time, in a fixed order of urgency, and let the others wait until it closes. Onboarding should come last and also wait while the style or image picker is open. The getting-started tip should stay hidden while any of them is showing. Pickers, settings sheets and messages keep working as they do now.

genericScreen decides about each dialog on its own. It checks form.errorDialog, form.temporarySuspension, form.suspensionWarning, form.infoDialog and state.showConfirmation in five independent if statements, and it treats state.onboardingTip and form.showImageGenOnboarding the same way further up. Nothing relates one check to another, so every field that is set produces its own window.

Take a state where form.errorDialog and form.infoDialog are both non-null and everything else is clear. Under the present lines both conditions hold, so ErrorDialog and InfoDialog are composed in the same pass and the user faces two modal windows. If showConfirmation is true as well, there are three. These combinations are easy to reach in principle, because the fields are independent and nothing here forbids setting two of them.

The missing piece is a single decision about which modal owns the screen. I want that decision to be a plain function of GenerateReadyState, because everything it needs is already in the state: five alert fields, two onboarding fields and the two picker fields. activeModal returns one GenerateModal entry or null, and the composables draw only the entry they are given.

The order needs care. Today the confirmation is composed last, after the info dialog, the suspension warning, the temporary suspension and the error, and the onboarding tip and sheet come earlier still. When several are raised together, the one composed last probably ends up on top. I therefore rank them in the reverse of the composition order, so in that situation the user still meets the same dialog first and only loses the pile beneath it.

That ranking also protects against a dead end. The suspension dialogs offer actions through onEvent, and one of those actions may well raise a confirmation or an info dialog while the suspension field is still set. If suspension ranked highest, the follow-up would wait behind the very notice that asked for it. With Confirmation and Info above both suspension entries, the follow-up replaces the notice, and the notice returns afterwards if its field is still set.

I also consider first come, first served, where the open dialog stays until it is dismissed. That needs remembered state in the composable to know which dialog came first, and it brings back the dead end just described. A fixed ranking gives the same answer for the same state every time, including after recreation, so I prefer it.

Waiting costs no new storage. A modal that is not chosen simply keeps its field in the state, and none of its callbacks can fire because it is not composed. For the error and info example, activeModal returns GenerateModal.Info first. After DismissInfoDialog the view model presumably clears infoDialog, the next state yields GenerateModal.Error, and ErrorDialog opens with its content intact.

There is a visible consequence for a lower-ranked modal that is already open. If an error is on screen and a confirmation is raised, the error leaves composition and comes back later, so any local state inside it starts afresh. The confirmation itself is never displaced, since it ranks first. An error raised while a confirmation is open now waits until the confirmation closes, which is what we want.

Onboarding is the least urgent, because it appears unasked and loses nothing by arriving later. It should not cover a picker the user is working in either, so activeModal returns null for it while form.showStylePicker is true or form.imageSelection?.images is non-null. The second condition is exactly the value that ImagePickerSheet receives. This assumes that images goes back to null when the picker closes, and that no onboarding tip is meant to explain an open picker; both still have to be checked in the view model. Alerts ignore the pickers, because an error or a suspension matters whatever else is open.

I draw the modals from two composables instead of one. GenerateDialogs sits between the onboarding tip and the error dialog today, and a single host would have to move one group across it. onboardingModal therefore stays ahead of GenerateDialogs and alertModal stays behind it. The onboarding sheet does move from before the pickers to after them, but it no longer opens while a picker does, so the move cannot change which of them is on top.

GenerateDialogs and GenerateBottomSheets take the whole state and decide for themselves what to show, so they stay outside the ranking. A dialog of theirs can still coincide with one of ours. Bringing them in would mean knowing their conditions in this function as well, and that is a separate step. MessageBar is not a modal and keeps receiving form.message as before.

The getting-started tip in bottomBar has the same gap. Its condition excludes the style picker, the onboarding sheet, an earlier showing and a running generation, but no dialog. With onboardingStep at GettingStartedImageGen, form.errorDialog set and the rest clear, showOnboardingTip is true today and the tip sits behind the error. With the extra check that uiState.activeModal() is null it becomes false, and it turns true again once the error is gone. I keep the explicit showImageGenOnboarding check, because an onboarding sheet that waits for the image picker makes activeModal return null, and the tip should not slip in ahead of it.

Both composables list every GenerateModal entry they do not draw, instead of using an else branch. Whoever adds an entry then has to decide where it belongs, or the when stops compiling. The callbacks keep their present split: the error and info dialogs report through onDialogEvent and the others through onEvent, so a caller that passes two different handlers to genericScreen sees the same routing as now.

Tests should target activeModal, which is internal for that reason and needs no Compose runtime. They should pin down that an empty state gives null, that each field alone gives its own entry, and that with all fields set, clearing the winner each time walks through Confirmation, Info, SuspensionWarning, TemporarySuspension, Error, OnboardingTip and ImageGenOnboarding in that order. Two further cases matter: an open style picker or a non-null images value holds back both onboarding entries, and neither holds back an error.

@@ -4,8 +4,9 @@
  * navigator whose picked-image result is sent back to the view model, and forwards lifecycle
  * events and one-off effects. screenContent reduces a ready or loading state to one
  * GenerateReadyState plus an isGenerating flag and hands both to genericScreen. genericScreen lays
- * out the scaffold, the prompt form in the bottom bar, the recent generations, and every sheet and
- * dialog that a form field switches on. User actions travel back up as GenerateUiEvent values
+ * out the scaffold, the prompt form in the bottom bar, the recent generations, and the sheets and
+ * dialogs that the state switches on. Alerts and onboarding are ranked by GenerateModal, and only
+ * the most urgent one is shown at a time. User actions travel back up as GenerateUiEvent values
  * through the onEvent callbacks, and a loading overlay is added while a generation runs.
  */
 package app.editor
@@ -138,6 +139,33 @@
 val originOffset = Offset(0f, 0f)
 
 /**
+ * The alerts and onboarding windows that compete for the screen, listed from most to least
+ * urgent. activeModal picks at most one of them; the others stay in the state and wait.
+ */
+internal enum class GenerateModal {
+    /** Ranks first, so a confirmation raised from another dialog is never stuck behind it. */
+    Confirmation,
+
+    /** Ranks above the suspension notices for the same reason as Confirmation. */
+    Info,
+
+    /** Suspension notice whose title and message both come from the state. */
+    SuspensionWarning,
+
+    /** Suspension notice with a fixed title. */
+    TemporarySuspension,
+
+    /** Error that the user can dismiss or confirm. */
+    Error,
+
+    /** Single onboarding tip; waits for all alerts and for an open picker. */
+    OnboardingTip,
+
+    /** Image generation onboarding sheet; waits for everything above and for an open picker. */
+    ImageGenOnboarding,
+}
+
+/**
  * Sample settings for previews, passed positionally, so each value's meaning follows the
  * GenerationSettings constructor order; reordering that constructor would silently shift these
  * values into other fields.
@@ -218,6 +246,27 @@
 }
 
 /**
+ * Picks the one modal to show, or null when none may be shown. The branches follow the order of
+ * GenerateModal. A raised modal that is not picked keeps its field in the state, so it is picked
+ * later, once everything ahead of it has been cleared.
+ */
+internal fun GenerateReadyState.activeModal(): GenerateModal? {
+    // Only onboarding gives way to a picker; alerts are shown whatever else is open.
+    val pickerOpen = form.showStylePicker || form.imageSelection?.images != null
+    return when {
+        showConfirmation -> GenerateModal.Confirmation
+        form.infoDialog != null -> GenerateModal.Info
+        form.suspensionWarning != null -> GenerateModal.SuspensionWarning
+        form.temporarySuspension != null -> GenerateModal.TemporarySuspension
+        form.errorDialog != null -> GenerateModal.Error
+        pickerOpen -> null
+        onboardingTip != null -> GenerateModal.OnboardingTip
+        form.showImageGenOnboarding -> GenerateModal.ImageGenOnboarding
+        else -> null
+    }
+}
+
+/**
  * Builds the prompt form shown in the scaffold's bottom bar, deriving reference and onboarding
  * flags from the ready state before passing everything to GenerationForm.
  */
@@ -239,10 +288,12 @@
     val form = uiState.form
     val dimensions = uiState.settings.dimensions
     // The getting-started tip shows only at the GettingStartedImageGen step, and only while no
-    // style picker, no onboarding sheet, no earlier showing and no running generation is present;
-    // any one of those suppresses it.
+    // style picker, no onboarding sheet, no active modal, no earlier showing and no running
+    // generation is present; any one of those suppresses it. The onboarding sheet is checked
+    // separately, because activeModal is null while that sheet waits for a picker to close.
     val showOnboardingTip = onboardingStep == OnboardingStep.GettingStartedImageGen &&
-        !form.showStylePicker && !form.showImageGenOnboarding && !uiState.onboardingShown && !isGenerating
+        !form.showStylePicker && !form.showImageGenOnboarding && uiState.activeModal() == null &&
+        !uiState.onboardingShown && !isGenerating
     // Attached images count as references only when the limit is not ReferencesUnsupported, so a
     // form holding images still reports false in that case.
     val hasReferences = form.referenceImages().isNotEmpty() && !referencesUnsupported
@@ -297,6 +348,9 @@
  * Takes two event callbacks: onDialogEvent feeds the bottom bar, error and info dialogs and
  * top-bar actions, while onEvent feeds the rest. With screenContent as the caller, both lead to
  * the same handler.
+ *
+ * Alerts and onboarding never stack on each other: activeModal chooses one, and onboardingModal or
+ * alertModal draws it.
  */
 @Composable
 fun genericScreen(
@@ -309,6 +363,7 @@
     val isCompact = isCompactScreen(LocalScreenSize.current)
     val form = state.form
     val onboardingStep = form.onboarding?.step
+    val modal = state.activeModal()
     val focusManager = LocalFocusManager.current
     // The interaction source is remembered, so RecentGenerations receives the same instance across
     // recompositions.
@@ -326,93 +381,78 @@
         }
     )
     GenerateBottomSheets(state, onEvent)
-    // The onboarding sheet is composed only while its flag is set. The style picker below is
-    // always composed and receives its visibility flag instead.
-    if (form.showImageGenOnboarding) {
-        FeatureOnboardingSheet(
+    // The pickers are not ranked with the modals. The style picker is always composed and receives
+    // its visibility flag.
+    StylePickerSheet(
+        form.showStylePicker,
+        form.styles.toList(),
+        form.selectedStyle,
+        { onEvent(GenerateUiEvent.DismissStylePicker) },
+        { style -> onEvent(GenerateUiEvent.StyleSelected(style)) }
+    )
+    // With no image selection, the sheet receives null images.
+    ImagePickerSheet(form.imageSelection?.images, { onEvent(GenerateUiEvent.DismissImagePicker) })
+    // At most one of the two calls around GenerateDialogs draws anything, because both receive the
+    // same modal and each handles only its own entries.
+    onboardingModal(modal, state, onEvent)
+    GenerateDialogs(state, onEvent)
+    alertModal(modal, state, onEvent, onDialogEvent)
+    // Always composed; the bar gets form.message as it stands and reports dismissal as
+    // DismissMessage.
+    MessageBar(form.message, onDismiss = { onEvent(GenerateUiEvent.DismissMessage) })
+}
+
+/**
+ * Wraps AdditiveButton in a text tooltip only when a title exists. With a null title, the button
+ * is drawn bare and told it has no tooltip through withoutTooltip.
+ */
+@Composable
+fun addMoreButton(
+    title: String?,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val withoutTooltip = title == null
+    val button: @Composable () -> Unit = { AdditiveButton(withoutTooltip, onClick, content) }
+    if (title == null) {
+        button()
+    } else {
+        TextTooltip(title) { button() }
+    }
+}
+
+/**
+ * Draws the onboarding tip or the onboarding sheet when it is the active modal, and nothing
+ * otherwise. The remaining entries are listed instead of covered by an else branch, so a new
+ * GenerateModal entry has to be placed here or in alertModal on purpose.
+ */
+@Composable
+private fun onboardingModal(
+    modal: GenerateModal?,
+    state: GenerateReadyState,
+    onEvent: (GenerateUiEvent) -> Unit,
+) {
+    when (modal) {
+        GenerateModal.OnboardingTip -> state.onboardingTip?.let { onboardingTip ->
+            OnboardingTipDialog(
+                onboardingTip,
+                { onEvent(GenerateUiEvent.DismissOnboardingTip) },
+                { onEvent(GenerateUiEvent.OnboardingTipClicked) }
+            )
+        }
+        GenerateModal.ImageGenOnboarding -> FeatureOnboardingSheet(
             OnboardingType.IMAGE_GEN,
             { onEvent(GenerateUiEvent.DismissImageGenOnboarding) },
             { action -> onEvent(GenerateUiEvent.ImageGenOnboardingAction(action)) },
             null,
             null
         )
-    }
-    StylePickerSheet(
-        form.showStylePicker,
-        form.styles.toList(),
-        form.selectedStyle,
-        { onEvent(GenerateUiEvent.DismissStylePicker) },
-        { style -> onEvent(GenerateUiEvent.StyleSelected(style)) }
-    )
-    // With no image selection, the sheet receives null images.
-    ImagePickerSheet(form.imageSelection?.images, { onEvent(GenerateUiEvent.DismissImagePicker) })
-    val onboardingTip = state.onboardingTip
-    if (onboardingTip != null) {
-        OnboardingTipDialog(
-            onboardingTip,
-            { onEvent(GenerateUiEvent.DismissOnboardingTip) },
-            { onEvent(GenerateUiEvent.OnboardingTipClicked) }
-        )
-    }
-    GenerateDialogs(state, onEvent)
-    val errorDialog = form.errorDialog
-    if (errorDialog != null) {
-        // The confirm callback passes the current errorDialog back, so the handler knows which
-        // error was acknowledged.
-        ErrorDialog(
-            errorDialog.content,
-            0,
-            { onDialogEvent(GenerateUiEvent.DismissErrorDialog) },
-            { onDialogEvent(GenerateUiEvent.ErrorDialogConfirmed(errorDialog)) }
-        )
-    }
-    val temporarySuspension = form.temporarySuspension
-    if (temporarySuspension != null) {
-        showTemporarySuspension(temporarySuspension, onEvent)
-    }
-    val suspensionWarning = form.suspensionWarning
-    if (suspensionWarning != null) {
-        // suspensionWarning is a pair whose first item is the title and whose second is the
-        // message.
-        showSuspensionWarning(suspensionWarning.first, suspensionWarning.second, onEvent)
-    }
-    val infoDialog = form.infoDialog
-    if (infoDialog != null) {
-        InfoDialog(
-            infoDialog.title,
-            infoDialog.message,
-            infoDialog.buttonText,
-            onDismiss = { onDialogEvent(GenerateUiEvent.DismissInfoDialog) },
-            onAction = { action -> onDialogEvent(GenerateUiEvent.InfoDialogAction(action)) }
-        )
-    }
-    if (state.showConfirmation) {
-        ConfirmationDialog(
-            { onEvent(GenerateUiEvent.DismissConfirmation) },
-            { result -> onEvent(GenerateUiEvent.ConfirmationResult(result)) }
-        )
-    }
-    // Always composed; the bar gets form.message as it stands and reports dismissal as
-    // DismissMessage.
-    MessageBar(form.message, onDismiss = { onEvent(GenerateUiEvent.DismissMessage) })
-}
-
-/**
- * Wraps AdditiveButton in a text tooltip only when a title exists. With a null title, the button
- * is drawn bare and told it has no tooltip through withoutTooltip.
- */
-@Composable
-fun addMoreButton(
-    title: String?,
-    onClick: () -> Unit,
-    content: @Composable () -> Unit,
-) {
-    val withoutTooltip = title == null
-    val button: @Composable () -> Unit = { AdditiveButton(withoutTooltip, onClick, content) }
-    if (title == null) {
-        button()
-    } else {
-        TextTooltip(title) { button() }
+        GenerateModal.Confirmation,
+        GenerateModal.Info,
+        GenerateModal.SuspensionWarning,
+        GenerateModal.TemporarySuspension,
+        GenerateModal.Error,
+        null -> Unit
     }
 }
 
@@ -508,6 +548,56 @@
 }
 
 /**
+ * Draws the alert that is the active modal, and nothing when onboarding or no modal is active. The
+ * error and info dialogs report through onDialogEvent, the other alerts through onEvent.
+ */
+@Composable
+private fun alertModal(
+    modal: GenerateModal?,
+    state: GenerateReadyState,
+    onEvent: (GenerateUiEvent) -> Unit,
+    onDialogEvent: (GenerateUiEvent) -> Unit,
+) {
+    val form = state.form
+    when (modal) {
+        GenerateModal.Confirmation -> ConfirmationDialog(
+            { onEvent(GenerateUiEvent.DismissConfirmation) },
+            { result -> onEvent(GenerateUiEvent.ConfirmationResult(result)) }
+        )
+        GenerateModal.Info -> form.infoDialog?.let { infoDialog ->
+            InfoDialog(
+                infoDialog.title,
+                infoDialog.message,
+                infoDialog.buttonText,
+                onDismiss = { onDialogEvent(GenerateUiEvent.DismissInfoDialog) },
+                onAction = { action -> onDialogEvent(GenerateUiEvent.InfoDialogAction(action)) }
+            )
+        }
+        GenerateModal.SuspensionWarning -> form.suspensionWarning?.let { suspensionWarning ->
+            // suspensionWarning is a pair whose first item is the title and whose second is the
+            // message.
+            showSuspensionWarning(suspensionWarning.first, suspensionWarning.second, onEvent)
+        }
+        GenerateModal.TemporarySuspension -> form.temporarySuspension?.let { temporarySuspension ->
+            showTemporarySuspension(temporarySuspension, onEvent)
+        }
+        GenerateModal.Error -> form.errorDialog?.let { errorDialog ->
+            // The confirm callback passes the current errorDialog back, so the handler knows which
+            // error was acknowledged.
+            ErrorDialog(
+                errorDialog.content,
+                0,
+                { onDialogEvent(GenerateUiEvent.DismissErrorDialog) },
+                { onDialogEvent(GenerateUiEvent.ErrorDialogConfirmed(errorDialog)) }
+            )
+        }
+        GenerateModal.OnboardingTip,
+        GenerateModal.ImageGenOnboarding,
+        null -> Unit
+    }
+}
+
+/**
  * Hosts the screen in AppScaffold with a transparent container and no content spacing. The caller
  * supplies the bottom bar and body slots.
  */
